One Caps Lock tap or input-source shortcut on macOS often schedules several switch checks. These come from the press, the release and any code-0 event that follows. The checks can run at the same time, and each compares the OS state with a cache that is only updated later on the event dispatch thread. So the same language change can be reported to InputRemedy and AutoSwitchManager more than once and applied as a scene more than once. Caps Lock changes can also be posted twice. Each real change should be reported and applied once, while later, different changes still go through.

The check task reads two facts from the OS: whether Caps Lock is on, and the current language. It compares each with what InputSourceManager has cached. When Caps Lock differs, it posts updateCapsLockState and refreshTips through invokeLater. When the language differs, it does three things: it calls InputRemedy.handleLanguageSwitch and AutoSwitchManager.onActiveChange right away on the worker thread, then posts doSwitchScene with a "userChangeInputSource" scene and a tip refresh. The cache is therefore only brought up to date when the event dispatch thread gets to the posted runnable.

The trigger rules in isSwitchTriggerKey fire several times for one physical action. A Caps Lock KEY_PRESSED returns true, and the matching KEY_RELEASED returns true as well. Any event with key code 0 that arrives while lastKeyCode is still VK_CAPS_LOCK also returns true. A release of a key listed in MacInputSourceCommand.SYSTEM_INPUT_FLAGS fires too, unless it is Command and the set holds more than one code. On Windows, each release of Ctrl, Alt, Shift or Caps Lock schedules its own check. Every hit goes through TaskExecutors.submitCallerRuns, so checks probably overlap: either on pool threads, or with one running on the calling thread while another runs in the pool.

Overlapping checks do not see each other's work. Take a cached language X and an OS that has just switched to Y, with two checks in flight from one shortcut. Today both read Y from the OS. Both read X from the cache, because neither posted doSwitchScene has run yet. So both call handleLanguageSwitch(X, Y), both call onActiveChange, and both post a scene switch to Y followed by refreshTips. The remedy logic and the auto-switch manager hear about one user action twice, and the scene is applied twice. Caps Lock has the same shape: two checks that both read "on" while the cache says "off" post two updateCapsLockState(true, …) runnables and possibly two tip refreshes. updateCapsLockState probably rejects the second once the first has landed, but that still has to be checked, and the language path has no such guard at all.

Serializing the task with a lock does not help. The second check would simply run after the first and still find the old cache, because the cache only changes on the event dispatch thread. Updating the cache directly from the worker thread would break InputSourceManager's habit of mutating scene state only through invokeLater. Tightening isSwitchTriggerKey, for example to trigger only on press, would drop the release and code-0 cases. Those cases are presumably there because the OS finishes its switch only after the key comes up. The duplication has to be absorbed where the decision is made, inside the task.

My plan is to remember, per kind of state, the value that has been claimed but not yet applied. I will use two AtomicReference fields, one for the pending Caps Lock value and one for the pending language. Both are null when nothing is in flight. A check that finds a difference from the cache does getAndSet with the value it read. If the previous pending value equals the value it read, another check has already reported exactly this change, so it does nothing. Otherwise it owns the change and proceeds as today. The posted runnable clears the pending value in a finally block with compareAndSet(value, null). This happens after doSwitchScene or updateCapsLockState has run, so the cache is already current by the time the next check can claim again.

With the new lines, the earlier example goes as follows. The first check does getAndSet(Y) and gets null back. It calls handleLanguageSwitch(X, Y) and onActiveChange, then posts the scene. The second check does getAndSet(Y) and gets Y back, so it skips all three steps. When the event dispatch thread runs the scene switch, the pending value goes back to null. For Caps Lock, the first check reading "on" against a cached "off" claims TRUE and posts. The second finds TRUE pending and posts nothing.

Different changes must not be blocked. Suppose Y is pending and the user switches on to Z before the dispatch thread catches up. The next check does getAndSet(Z) and gets Y back, which differs, so it reports and posts Z. The late-running Y runnable then calls compareAndSet(Y, null), which fails because Z is pending. The Z claim survives until its own runnable clears it. Switching back from Z to Y inside that window also works, because each claim compares against the immediately preceding one.

A claim must never be left hanging. If handleLanguageSwitch, onActiveChange or invokeLater throws, no runnable exists to release the claim, and every later check for that same language would be skipped forever. I track a local posted flag that is set only after invokeLater returns. A finally block releases the claim when the flag is still false. The exception still reaches the existing catch and is written to LogBuffer, as before. The same pattern wraps the Caps Lock post. A rejected updateCapsLockState also releases the claim, because the release sits in finally around the call. A later check can then retry when the OS still disagrees with the cache.

compareAndSet on an AtomicReference compares references. For Caps Lock, the boolean is boxed through Boolean.valueOf both when it is stored and when it is compared, so both sides are the canonical TRUE or FALSE instance. For the language, the comparison uses the very reference that was stored, captured by the lambda. The dedupe test itself uses Objects.equals, as the surrounding code already does.

The null-language rule stays as it is: a null OS language still never claims or reports. The rule that a missing scene counts as a change also stays. The condition only gains a claim check after the existing tests, so the claim is never taken for a value that equals the cache. The order inside the language branch is unchanged: remedy, active-change notice, then the posted scene and refresh.

Several comments become false or incomplete and need mending. The class header should say that updates are posted once per observed change even when checks overlap. The comment in process about trigger rules should note that one tap can schedule several checks and that the task collapses them. The comment above the language branch should mention that a language already reported by an unapplied check is skipped.

A test should hold the dispatch thread back, or capture the posted runnables, and run two checks against a mocked OS language that differs from the cached scene. It should assert one handleLanguageSwitch call, one onActiveChange call and one posted scene. After the captured runnable runs, a third check against a fresh difference must report again. A second test should make handleLanguageSwitch throw once and verify that the next check still reports the same language.

@@ -3,7 +3,8 @@
  * AutoSwitchManager, and on keys that can change the OS input source submits a check task. The
  * task reads Caps Lock and the current language from the OS and compares them with
  * InputSourceManager's cached state. On a difference, it posts cache, scene and tip updates with
- * invokeLater. The static volatile fields are shared with isRecentBackspace and
+ * invokeLater, once per observed change even when several checks overlap before the event
+ * dispatch thread applies it. The static volatile fields are shared with isRecentBackspace and
  * isSwitchTriggerKey.
  */
 package com.lordefen.smartinputintellij.event;
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KeyEventHandler implements EventHandler {
     /**
@@ -38,6 +40,19 @@
      * trigger.
      */
     private volatile static int lastKeyCode = 0;
+
+    /**
+     * Caps Lock value whose cache update is posted but not yet applied on the event dispatch thread;
+     * null when none is in flight. Overlapping checks that read the same value skip posting again.
+     */
+    private static final AtomicReference<Boolean> pendingCapsLockState = new AtomicReference<>();
+
+    /**
+     * Language whose switch is reported and posted but not yet applied on the event dispatch thread;
+     * null when none is in flight. Overlapping checks that read the same language skip reporting it
+     * again.
+     */
+    private static final AtomicReference<LanguageType> pendingLanguageType = new AtomicReference<>();
 
     /**
      * Accepts
@@ -72,7 +87,8 @@
         }
 
         // Mac and Windows use different trigger rules; on any other OS the check is never
-        // scheduled.
+        // scheduled. One tap can schedule several checks (press, release, code-0 events); the task
+        // itself keeps those overlapping checks from reporting one change more than once.
         if (SystemInfoRt.isMac && isSwitchTriggerKey(keyEvent)) {
             TaskExecutors.submitCallerRuns(createSwitchCheckTask());
         }
@@ -149,14 +165,29 @@
                 long threadStartTime = System.currentTimeMillis();
                 boolean capsLockOn = OsLanguageManagerProxy.isCapsLockOn();
                 Boolean isCurrentCapsLockOn = InputSourceManager.getCapsLockState();
-                if (!Objects.equals(capsLockOn, isCurrentCapsLockOn)) {
-                    ApplicationManager.getApplication().invokeLater(() -> {
-                        if (InputSourceManager.updateCapsLockState(capsLockOn, threadStartTime)) {
-                            // Tips refresh only when updateCapsLockState reports that it applied
-                            // the change.
-                            InputSourceManager.refreshTips(null);
+                // A value already posted by an overlapping check and not yet applied is not posted
+                // again; the claim is released once the posted update has run.
+                if (!Objects.equals(capsLockOn, isCurrentCapsLockOn)
+                        && !Objects.equals(pendingCapsLockState.getAndSet(capsLockOn), capsLockOn)) {
+                    boolean posted = false;
+                    try {
+                        ApplicationManager.getApplication().invokeLater(() -> {
+                            try {
+                                if (InputSourceManager.updateCapsLockState(capsLockOn, threadStartTime)) {
+                                    // Tips refresh only when updateCapsLockState reports that it
+                                    // applied the change.
+                                    InputSourceManager.refreshTips(null);
+                                }
+                            } finally {
+                                pendingCapsLockState.compareAndSet(capsLockOn, null);
+                            }
+                        });
+                        posted = true;
+                    } finally {
+                        if (!posted) {
+                            pendingCapsLockState.compareAndSet(capsLockOn, null);
                         }
-                    });
+                    }
                 }
 
                 LanguageType languageType = OsLanguageManagerProxy.getCurrentLanguage();
@@ -168,15 +199,29 @@
                 // A null OS language skips the switch. Otherwise InputRemedy gets the old and new
                 // language, AutoSwitchManager is told of the active change, and a user-initiated
                 // scene ("actively switched input method") is applied later on the event dispatch
-                // thread.
-                if (languageType != null && !Objects.equals(languageType, languageTypeFromCache)) {
-                    InputRemedy.handleLanguageSwitch(languageTypeFromCache, languageType);
-                    AutoSwitchManager.onActiveChange();
-                    ApplicationManager.getApplication().invokeLater(() -> {
-                        InputSourceManager.doSwitchScene(new SwitchScene(languageType, "userChangeInputSource",
-                                "主动切换输入法", true, ""), false);
-                        InputSourceManager.refreshTips(null);
-                    });
+                // thread. A language that an overlapping check already reported and whose scene is
+                // not yet applied is skipped, so one change is reported only once.
+                if (languageType != null && !Objects.equals(languageType, languageTypeFromCache)
+                        && !Objects.equals(pendingLanguageType.getAndSet(languageType), languageType)) {
+                    boolean posted = false;
+                    try {
+                        InputRemedy.handleLanguageSwitch(languageTypeFromCache, languageType);
+                        AutoSwitchManager.onActiveChange();
+                        ApplicationManager.getApplication().invokeLater(() -> {
+                            try {
+                                InputSourceManager.doSwitchScene(new SwitchScene(languageType, "userChangeInputSource",
+                                        "主动切换输入法", true, ""), false);
+                                InputSourceManager.refreshTips(null);
+                            } finally {
+                                pendingLanguageType.compareAndSet(languageType, null);
+                            }
+                        });
+                        posted = true;
+                    } finally {
+                        if (!posted) {
+                            pendingLanguageType.compareAndSet(languageType, null);
+                        }
+                    }
                 }
             } catch (Throwable throwable) {
                 // Failures are written to LogBuffer and not rethrown, so one bad read ends only
